The PDF export tests only check a single export that starts from a fresh focus. Nothing checks that the PDF screen writes and shares once. When the user comes back from the share chooser, or when focus flickers while the PDF is still being written, the screen gets window focus again. A second Downloads row, a second write or a second chooser would pass every current test unnoticed, and so would a failed export that retries on refocus. The tests should pin down that each PDF screen inserts one Downloads row, writes one PDF and opens at most one chooser, however often focus returns.

The PDF screen does its work when it is given window focus. The `writePdf` helper registers an output stream for the Downloads URI and then calls `pdf.windowFocusChanged(true)`. The class comment says the PDF is written only after that. The success test waits for the share chooser and reads the file back. The failure test waits for the activity to finish and checks the toast. Both tests give focus exactly once, so neither says anything about what happens when focus comes back.

Focus does come back in real use. Starting the share chooser takes focus away from the PDF screen, and returning from it gives focus back. A dialog, the notification shade or a permission prompt can also take focus and return it while the export is still running, before the chooser has been started. If the activity exports on every focus gain, each return runs a new MediaStore insert and a new write, and possibly starts a second chooser. The user ends up with duplicate files in Downloads and a chooser that reopens. None of the present assertions would catch it: the success test takes the first chooser it sees and never looks for another, and it never counts inserts.

The setUp comment on `download` already describes the insert. `setNextDatabaseIdForInserts(0)` is set so that "the activity's Downloads insert yields" `MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"`. That gives a good way to count exports. Robolectric's shadow resolver records each insert, and `getInsertStatements()` returns them with their URIs. After one export the list should hold one statement whose URI is `EXTERNAL_CONTENT_URI`, the collection the returned `/1` row belongs to. A second export would add a second statement, and its row would probably come back as `/2`, a URI that has no registered stream. So the insert count is the most direct sign of a repeated export, and it does not depend on what happens to the second stream afterwards.

I am adding three pieces of shared help. The first is a small `resolver()` accessor. `setUp` and `writePdf` both spell out `shadowOf(RuntimeEnvironment.getApplication().getContentResolver())` today, and the new checks would be a third copy. The second is `refocus()`, which takes focus away and gives it back through the controller, the way the chooser or a dialog would. The third is `assertOneDownloadInserted()`, which checks both the count and the URI. I am also moving the failing stream out of the failure test into `failingStream()`. Only the failure test uses it, and its comment about `write(int)` moves along with it unchanged.

`refocus()` deliberately does not idle the main looper. One of the new cases wants focus to flicker before the export has had a chance to run. Idling inside the helper would let the whole export finish first and turn that case into a copy of the other one. Each test therefore decides when to run posted work: with `shadowOf(Looper.getMainLooper()).idle()`, or with `waitFor` as the existing tests already do.

The success test keeps every assertion it has. It gains `assertOneDownloadInserted()` right after the share intent checks. In that test the expected values are one insert statement with URI `content://media/external/downloads`, and a share stream of `content://media/external/downloads/1`. The second value is already asserted.

The first new case covers the return from the chooser. It exports into a temporary file, waits for the chooser and consumes it, then notes the file length and asserts that it is positive so the comparison means something. It then refocuses and idles. Afterwards no new started activity may be waiting, there must still be one insert, the file length must be unchanged, and the file must still read as a one-page PDF. Under the present lines this case does not exist, and a second chooser after refocus would go unseen. Under the new lines, a second export would show up either as a second insert statement or as a second started activity.

The second new case covers a flicker during the export. It registers the stream, gives focus, and immediately takes it away and gives it back, all before any waiting. Then it waits for the chooser, checks that its stream extra is still `download`, idles, and requires no second chooser and one insert. I also read the file back and require one page. If two exports wrote into the same registered stream, the bytes would probably not form a clean single-page document.

There is a limit to the "no second chooser" check. If the activity writes on a background thread, idling the main looper does not prove that a late second write will never arrive. That is why I rely mainly on the insert count. The comment on `writePdf` says the activity opens its output for the download URI once focus is given, so the insert most likely happens at that point. A repeated export would then show in the insert list even if its chooser came later.

The failure test keeps its waits and assertions in place: the activity finishes, no chooser is started, and the latest toast is `R.string.Failed_to_send`. It now also requires exactly one insert. After that it refocuses and idles, and again requires no chooser and still one insert. A failed export should end the screen and not retry into Downloads every time focus returns while the activity is finishing. Retrying would leave one more half-written row per focus change.

I considered checking the contents of the inserted row, such as its display name or MIME type, through the statement's content values. Which columns the activity fills is not something these tests establish. Pinning it down would fix a format detail rather than the once-per-screen behaviour this work is about, so the checks stay on the count and the URI.

I also considered counting writes in a wrapping stream instead of counting inserts. With the shadow resolver, though, an export to a second row would not reach the registered stream at all. A byte counter on `download` would therefore miss exactly the duplicate I care about. The insert list sees every export no matter which URI it ends up writing to.

Existing checks stay as strict as they are. The share action, type and stream, the single page, the image width, the statistics row layout and the card row colour are all untouched. Only extra assertions are layered on top.

The class comment at the top describes the two tests and their expectations, so it needs to cover the new cases. The comment on `download` should also say that the insert yielding it is expected to be the only one, because the new helper relies on that.

@@ -4,8 +4,10 @@
  * PdfViewActivity from the intent that press started. Each test then registers an output stream
  * for the Downloads URI with Robolectric's content resolver and gives the PDF screen window focus,
  * after which the PDF is written. One test reads the written file back and checks the share
- * chooser and the statistics row; the other fails every write and expects no share and a failure
- * toast.
+ * chooser and the statistics row; another fails every write and expects no share and a failure
+ * toast. Two more take focus away and give it back, after the share and while the export runs,
+ * and expect a single Downloads insert, a single written PDF and at most one chooser; the failure
+ * test likewise expects no retry when focus returns.
  */
 package telvelia.vivocloudbi.app;
 
@@ -72,7 +74,8 @@
     private ActivityController<PdfViewActivity> pdf;
     /**
      * The share intent must carry exactly this URI; setUp sets the resolver's next insert id so
-     * the activity's Downloads insert yields it.
+     * the activity's Downloads insert yields it. That insert must be the only one a PDF screen
+     * makes, however often it regains focus.
      */
     private final Uri download = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
 
@@ -96,7 +99,7 @@
         // The option button starts the PDF screen for result, and that started intent, with
         // whatever the capture put in it, is what builds the activity.
         pdf = Robolectric.buildActivity(PdfViewActivity.class, shadowOf(report).getNextStartedActivityForResult().intent).setup();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setNextDatabaseIdForInserts(0);
+        resolver().setNextDatabaseIdForInserts(0);
     }
 
     @After
@@ -109,9 +112,41 @@
      * only once focus is given, and must receive this stream.
      */
     private void writePdf(OutputStream out) {
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        resolver.registerOutputStream(download, out);
+        resolver().registerOutputStream(download, out);
         pdf.windowFocusChanged(true);
+    }
+
+    private static ShadowContentResolver resolver() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /**
+     * Takes focus from the PDF screen and gives it back, as the share chooser or a dialog does.
+     * Nothing is idled here, so a test can do this before the export has had a chance to run.
+     */
+    private void refocus() {
+        pdf.windowFocusChanged(false);
+        pdf.windowFocusChanged(true);
+    }
+
+    /** Exactly one Downloads row was inserted: the one whose URI the share carries. */
+    private void assertOneDownloadInserted() {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+    }
+
+    /**
+     * Only write(int) is overridden; OutputStream's array writes go through it, so every write
+     * throws.
+     */
+    private static OutputStream failingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws java.io.IOException {
+                throw new java.io.IOException("disk full");
+            }
+        };
     }
 
     @Test
@@ -127,6 +162,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         assertEquals(download, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertOneDownloadInserted();
 
         PdfReader reader = new PdfReader(file.getPath());
         assertEquals(1, reader.getNumberOfPages());
@@ -162,19 +198,61 @@
     }
 
     @Test
+    public void returningFromTheShareChooserNeitherWritesNorSharesAgain() throws Exception {
+        File file = folder.newFile("Chart.pdf");
+        writePdf(new FileOutputStream(file));
+        waitFor(() -> shadowOf(pdf.get()).peekNextStartedActivityForResult() != null);
+        shadowOf(pdf.get()).getNextStartedActivityForResult();
+        long written = file.length();
+        assertTrue(written > 0);
+
+        // The chooser takes focus and hands it back when the user returns to the PDF screen.
+        refocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(pdf.get()).peekNextStartedActivityForResult());
+        assertOneDownloadInserted();
+        assertEquals(written, file.length());
+        PdfReader reader = new PdfReader(file.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        reader.close();
+    }
+
+    @Test
+    public void focusChangingWhileTheExportRunsSharesOnlyOnce() throws Exception {
+        File file = folder.newFile("Chart.pdf");
+        writePdf(new FileOutputStream(file));
+        // A dialog or the notification shade can take focus and return it before the PDF is
+        // written; nothing has been idled yet.
+        refocus();
+        waitFor(() -> shadowOf(pdf.get()).peekNextStartedActivityForResult() != null);
+
+        Intent chooser = shadowOf(pdf.get()).getNextStartedActivityForResult().intent;
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(download, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pdf.get()).peekNextStartedActivityForResult());
+        assertOneDownloadInserted();
+
+        PdfReader reader = new PdfReader(file.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        reader.close();
+    }
+
+    @Test
     public void aFailedPdfShowsTheFailureInsteadOfSharing() throws Exception {
-        // Only write(int) is overridden; OutputStream's array writes go through it, so every write
-        // throws.
-        writePdf(new OutputStream() {
-            @Override
-            public void write(int b) throws java.io.IOException {
-                throw new java.io.IOException("disk full");
-            }
-        });
+        writePdf(failingStream());
         // A failed write finishes the activity without starting any share chooser and leaves the
         // Failed_to_send toast.
         waitFor(() -> pdf.get().isFinishing());
         assertNull(shadowOf(pdf.get()).peekNextStartedActivityForResult());
         assertEquals(pdf.get().getString(R.string.Failed_to_send), ShadowToast.getTextOfLatestToast());
+        assertOneDownloadInserted();
+
+        // Focus returning to the finishing screen must not retry the export into Downloads.
+        refocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pdf.get()).peekNextStartedActivityForResult());
+        assertOneDownloadInserted();
     }
 }
